The calibration countdown reports its outcome only to the listeners that are registered at the moment it happens. A screen that registers after the countdown has timed out or completed never learns of it. It keeps waiting for ticks that will never come, and the timeout dialog is never offered. A screen that registers while the countdown is running shows nothing until the next tick arrives. Newly registered listeners should learn the current status straight away: a running countdown, a completed calibration, or a timeout. A new countdown must start from a clean slate.

The manager runs a single CountDownTimer whose length is the remaining calibration time, read once when the timer starts. Every second, onTick re-reads the deadline and the remaining time from BpReCalibrationController. It then does one of three things: it reports completion when StateManager says CALIBRATION_DONE, it stops when either value reads -1, or it passes a CalibrationTime to every observer. When the countdown ends, notifyComplete or notifyTimeout loops over mObservers and posts one call per listener to the UI thread.

The weakness is that all of this reaches only whoever is in mObservers at that instant. addObserver only appends to the list. Nothing that happened before the call is ever delivered, and the manager keeps no record of how the last countdown ended.

The activity and the card both register through addObserver and deregister through removeObserver, probably in step with their own visibility. So the likely sequence is this: the card is off screen, the countdown finishes, notifyCompleteOrTimeout picks the timeout branch, and the loop posts nothing because the list is empty. When the card comes back and registers, it gets no onTimeout and no further ticks, because clearTimer has already dropped the timer. It probably keeps showing its last remaining-minutes value indefinitely. The same gap exists for completion.

While the countdown is still running, the gap is smaller but still visible. A listener added between ticks hears nothing for up to COUNT_DOWN_INTERVAL, one second. The first frame of the screen therefore cannot show the remaining minutes.

I want addObserver to tell the new observer the current status, through the same Utils.runOnUiThread posting the other notifications use, so the callback threading stays the same. If mCountDownTimer is non-null, the observer gets a CalibrationTime built from fresh controller values. If the timer is gone, the observer gets onComplete or onTimeout, depending on how the last countdown ended. If nothing has ended yet, it gets nothing.

For the ended case the manager has to remember the outcome. I introduce a small private enum with NONE, COMPLETE and TIMEOUT, and a volatile field holding the last one, initialised to NONE. notifyComplete sets COMPLETE and notifyTimeout sets TIMEOUT, each before its loop. Every path that reports an outcome goes through those two methods: onTick's done branch, the -1 branch through notifyCompleteOrTimeout, and onFinish. That makes them the single point where the record is kept. initTimer resets the field to NONE just before mCountDownTimer.start(), so a new countdown does not carry the previous outcome. If updateCalibrationTimer finds no time left, it returns before initTimer, and the last outcome stays. That is right: a date change after a timeout should not erase the fact that the timeout happened.

I considered an alternative. addObserver could work out completion or timeout from StateManager alone, without a stored outcome. But the current state does not distinguish "timed out" from "never started" or from whatever state follows a timeout. Only the timer knows that it actually reported a timeout, so the outcome has to be recorded where it is decided. I also considered caching the last CalibrationTime and replaying it for the running case. A cached value can be stale by up to a second, and a date change can make it wrong in a larger way. Building a fresh one is cheap and matches the existing policy of re-reading the controller on every tick.

To avoid duplicating the tick logic, I pull the construction of CalibrationTime into a helper that takes the remaining millis. The one-minute rounding comment moves into the helper with the code it describes. I also add a helper for the "deadline or remaining is -1" test. onTick now reads the remaining time once into a local and uses it both for minuteOfRemain and for the -1 check. Today it calls getRemainMillisOfCalibration twice, so the minutes shown and the end check could come from two different readings that straddle a boundary. With one reading the pair is consistent. The branch order stays the same: done first, then the -1 check, then the tick.

The replay for a running timer has to follow the same rules as onTick. If the state is already CALIBRATION_DONE, or either value is -1, the timer is about to stop on its next tick. Sending onTick with a -1 deadline, or with minutes derived from -1, would show nonsense. In that case the replay sends nothing and leaves the new observer to hear the outcome from that next tick, which will reach it because it is already in mObservers. The observer is added to the list before the status is posted, so it cannot fall between the two.

The timeout dialog deserves care. The activity calls showTimeoutDialog, probably from its onTimeout. mIsTimeoutDialogShown is cleared only in notifyTimeout, and the replay deliberately does not go through notifyTimeout. So a replayed timeout cannot reopen a dialog that was already shown for the same timeout. If the screen that was away never showed the dialog, the flag is still false and the dialog appears, which is exactly the missing behaviour. Repeated registrations, for example on each resume, therefore produce at most one dialog per timeout.

First example: the countdown is running with a remaining time of 125000 ms and a deadline D. Today an observer added half a second before the next tick sees nothing for that half second. It then receives D and the minutes from convertMillisToMinutes of whatever remains at that tick, plus one. Under the new lines it immediately receives D and the minutes from convertMillisToMinutes(125000) plus one, then the regular ticks as before. Second example: the countdown finishes while nobody is registered and the state is not CALIBRATION_DONE. Today the timeout goes nowhere, and a later addObserver gets nothing. Under the new lines the outcome is recorded as TIMEOUT, and the later addObserver posts onTimeout to that observer alone.

Some edges remain. If the process starts after the deadline has passed, the constructor finds no remaining time and starts nothing, and the outcome is NONE. A new observer then gets nothing, exactly as today; the state machine probably handles that case elsewhere. A listener registered twice receives the status once per registration, matching how it would already receive ticks twice. removeObserver is unchanged. Existing observers see no new calls, apart from ticks whose minutes now come from a single reading.

A test should pin down several cases. Adding an observer after a timeout yields exactly one onTimeout for that observer and none for the others. Adding one after completion yields onComplete. Adding one while running yields an immediate onTick with fresh values. Adding one when the controller reports -1 yields nothing until the timer's next tick ends it. A fresh updateCalibrationTimer with time left clears the remembered outcome. And mIsTimeoutDialogShown is unchanged by a replayed timeout.

I also extend the class comment with one sentence on this behaviour, since it currently describes notifications only as they happen.

@@ -5,7 +5,8 @@
  * and starts a new one only if time remains; the constructor calls it once. Each tick re-reads the
  * controller and StateManager, so the timer stops early when calibration is done or when the
  * deadline or remaining time reads -1. A flag keeps the timeout dialog from being shown twice
- * until the next timeout notification clears it.
+ * until the next timeout notification clears it. An observer added later is told the current
+ * status at once: a fresh tick while the timer runs, or the outcome of the last countdown.
  */
 package com.samsung.android.shealthmonitor.bp.manager;
 
@@ -41,6 +42,18 @@
      * Tick period of one second.
      */
     private static long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * How the last countdown ended. Observers added after the timer has stopped are told of it,
+     * so a screen that was not listening at that moment does not miss it. Reset when a new
+     * countdown starts.
+     */
+    private volatile Outcome mLastOutcome = Outcome.NONE;
+
+    private enum Outcome {
+        NONE,
+        COMPLETE,
+        TIMEOUT
+    }
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -78,6 +91,7 @@
     public void addObserver(CalibrationTimerListener observer) {
         LOG.d(TAG, "addObserver(). " + observer);
         this.mObservers.add(observer);
+        notifyCurrentStatus(observer);
     }
 
     public void removeObserver(CalibrationTimerListener observer) {
@@ -122,11 +136,9 @@
         mCountDownTimer = new CountDownTimer(remainMillisOfCalibration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millis) {
-                CalibrationTime calibrationTime = new CalibrationTime();
-                calibrationTime.millisOfDeadline = BpReCalibrationController.getDeadlineMillisOfCalibration();
-                // One is added to the converted minutes, so a remainder under a full minute still
-                // shows as at least 1.
-                calibrationTime.minuteOfRemain = (int) BaseDateUtils.convertMillisToMinutes(BpReCalibrationController.getRemainMillisOfCalibration()) + 1;
+                // The remaining time is read once so the minutes shown and the end check agree.
+                long remainMillis = BpReCalibrationController.getRemainMillisOfCalibration();
+                CalibrationTime calibrationTime = createCalibrationTime(remainMillis);
 
                 // A done state takes priority. A -1 deadline or remaining time also ends the
                 // timer, and notifyCompleteOrTimeout then chooses the outcome from the current
@@ -134,7 +146,7 @@
                 if (CALIBRATION_DONE == StateManager.getInstance().getCurrentState()) {
                     clearTimer();
                     notifyComplete();
-                } else if (calibrationTime.millisOfDeadline == -1 || BpReCalibrationController.getRemainMillisOfCalibration() == -1) {
+                } else if (isCalibrationEnded(calibrationTime, remainMillis)) {
                     clearTimer();
                     notifyCompleteOrTimeout();
                 } else {
@@ -151,6 +163,8 @@
             }
         };
 
+        // A new countdown starts without the outcome of the previous one.
+        mLastOutcome = Outcome.NONE;
         mCountDownTimer.start();
     }
 
@@ -163,6 +177,54 @@
 
         mCountDownTimer.cancel();
         mCountDownTimer = null;
+    }
+
+    private CalibrationTime createCalibrationTime(long remainMillis) {
+        CalibrationTime calibrationTime = new CalibrationTime();
+        calibrationTime.millisOfDeadline = BpReCalibrationController.getDeadlineMillisOfCalibration();
+        // One is added to the converted minutes, so a remainder under a full minute still
+        // shows as at least 1.
+        calibrationTime.minuteOfRemain = (int) BaseDateUtils.convertMillisToMinutes(remainMillis) + 1;
+        return calibrationTime;
+    }
+
+    private boolean isCalibrationEnded(CalibrationTime calibrationTime, long remainMillis) {
+        return calibrationTime.millisOfDeadline == -1 || remainMillis == -1;
+    }
+
+    /**
+     * Tells a newly added observer where the calibration stands, posted to the UI thread like the
+     * other notifications. A replayed timeout does not clear mIsTimeoutDialogShown, so it never
+     * allows a second dialog for the same timeout.
+     */
+    private void notifyCurrentStatus(CalibrationTimerListener observer) {
+        if (mCountDownTimer != null) {
+            long remainMillis = BpReCalibrationController.getRemainMillisOfCalibration();
+            CalibrationTime calibrationTime = createCalibrationTime(remainMillis);
+            // The timer stops on its next tick in these cases and the observer, already added,
+            // hears the outcome from there.
+            if (CALIBRATION_DONE == StateManager.getInstance().getCurrentState()
+                    || isCalibrationEnded(calibrationTime, remainMillis)) {
+                LOG.d(TAG, "notifyCurrentStatus(). Timer is about to end. wait for the next tick");
+                return;
+            }
+            LOG.d(TAG, "notifyCurrentStatus(). tick");
+            Utils.runOnUiThread(() -> observer.onTick(calibrationTime));
+            return;
+        }
+
+        switch (mLastOutcome) {
+            case COMPLETE:
+                LOG.d(TAG, "notifyCurrentStatus(). complete");
+                Utils.runOnUiThread(() -> observer.onComplete());
+                break;
+            case TIMEOUT:
+                LOG.d(TAG, "notifyCurrentStatus(). timeout");
+                Utils.runOnUiThread(() -> observer.onTimeout());
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyTick(CalibrationTime calibrationTime) {
@@ -175,6 +237,7 @@
 
     private void notifyComplete() {
         LOG.d(TAG, "notifyComplete()");
+        mLastOutcome = Outcome.COMPLETE;
         for (CalibrationTimerListener listener : mObservers) {
             Utils.runOnUiThread(() -> listener.onComplete());
         }
@@ -184,6 +247,7 @@
         LOG.d(TAG, "notifyTimeout()");
         // Cleared so the timeout dialog can be shown again after this timeout.
         mIsTimeoutDialogShown = false;
+        mLastOutcome = Outcome.TIMEOUT;
         for (CalibrationTimerListener listener : mObservers) {
             Utils.runOnUiThread(() -> listener.onTimeout());
         }
